When a hashtag has no stories in the circle, the list screen loads and then just stays blank, so it looks broken or still loading. Tell the user briefly that nothing was found, mentioning the tag where there is one, after the first load and after a refresh.

On a valid reply the handler puts the returned stories into dataBeans, wraps them in a new StoryListHasTagAdapter and sets it on the recyclerView. Nothing there looks at how many stories came back. An empty result is handled like a full one: the adapter has nothing to draw, and the user sees an empty area with no explanation.

The natural place for the message is right after the adapter is refreshed, because dataBeans then holds exactly what the reply delivered. I considered AlertUtils.showSimpleAlert, but an empty tag is not an error and a dialog would have to be dismissed after every pull-to-refresh. A permanent placeholder view would be more visible, but it needs layout work for a small gain. A long Toast is enough, and its hardcoded English text matches the existing "Please wait..." message.

The wording depends on tag_name, which can probably be null or empty if the launching intent does not carry it. A null must not end up in the text as the word "null", and a blank tag should not give empty quotes, so both fall back to a general sentence. A reply can also arrive after the user has closed the screen, and a Toast would then appear over whatever comes next, so the message is skipped when activity.isFinishing() is true. It still has to be checked that isValidResp accepts a reply with an empty list; if it rejects one, this branch never runs.

With tag_name "summer" and zero stories, the screen is silently blank today; with the change it also shows No stories found for "summer". With a null tag_name and zero stories, it shows No stories found. With three stories, the list fills and no message appears, as now. A test should pin down those three cases, plus an empty reply that arrives while the activity is finishing, which should show nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.posterity.API.ApiClient;
 import com.app.posterity.R;
@@ -109,6 +110,18 @@
         // The first load runs after swipeContainer is assigned, so the check in callGetStoryAPI
         // sees it not refreshing and shows the progress dialog.
         callGetStoryAPI();
+    }
+
+    /**
+     * Tells the user that nothing is filed under the tag. The tag is named only when there is one,
+     * because tag_name may be null or empty.
+     */
+    private void showNoStoriesMessage() {
+        String message = "No stories found";
+        if (tag_name != null && !tag_name.trim().isEmpty()) {
+            message = "No stories found for \"" + tag_name + "\"";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public void callGetStoryAPI() {
@@ -138,6 +151,11 @@
                     storyListHasTagAdapter = new StoryListHasTagAdapter(activity, activity, dataBeans);
                     recyclerView.setAdapter(storyListHasTagAdapter);
                     storyListHasTagAdapter.notifyDataSetChanged();
+                    // An empty list draws nothing, so say why the screen is blank, unless the
+                    // user has already closed it.
+                    if (dataBeans.isEmpty() && !activity.isFinishing()) {
+                        showNoStoriesMessage();
+                    }
                 }
             }
 
